When a second scan result reaches the vehicle registration screen, the kind, type and subtype picked for the previous vehicle stay in force, although the view shows the type and subtype as unselected. The new vehicle can then be registered with the old one's details. A slow model lookup for the earlier scan can also overwrite the choices of the newer one.

Each scan should start with nothing selected and offer only choices from its own model. Until that model arrives, the kind, type and subtype lists should be empty. The fallback kinds after a failed lookup must keep working.

The controller holds a selection in two places: the view, and the fields for kind, type and subtype. When a model arrives, onVehicleResponseReceived stores it, publishes the kind names and calls unselectVehicleType and unselectVehicleSubtype on the view. It leaves the three fields alone, and its own KDoc says so. On a first scan this is harmless, because the fields are still null. On a second scan, the view shows no type or subtype while the controller still remembers both.

setAztecScanResult has a related gap. It replaces aztecScanResult immediately, but the previous vehicleModel and the previous selections stay until the background lookup answers, and the selections stay even after that. In that window the controller pairs a new scan with old choices. A save at that point probably passes the missing-data check, because the fields are non-null, and writes a record that mixes two vehicles. Whether one controller instance really receives several scans probably depends on how the scan activity's module scopes it, but nothing in setAztecScanResult limits it to one call.

The third weakness is ordering. Both subscriber callbacks call onVehicleResponseReceived without saying which scan the answer belongs to. Suppose scan A has the kinds truck and trailer, scan B has only van, and B's lookup finishes first. At present the view receives ["Van"] and then, when A answers, ["Truck", "Trailer"], and vehicleModel ends up as A's model while aztecScanResult is B. A late failure for A is just as bad: the default VehicleModel has its kinds checked for emptiness and probably brings in the full fallback list, which replaces B's choices.

I want one function that empties the fields and the view together, so that they cannot drift apart again. resetVehicleSelection sets the three fields to null, publishes the kind names it is given, empties the type and subtype lists, and unselects type and subtype in the view. It runs with an empty list as soon as a scan is set, and again with the real names when the model arrives. The second run matters if the same scan object is set twice, since the later answer would otherwise unselect the type in the view but not in the field. I also set vehicleModel to null at scan time, so that a kind name left over from the old scan has no model to be found in.

For late answers, I pass the scan that started the lookup into onVehicleResponseReceived and return early if it is no longer the current one. The obvious alternative is to keep the lookup's Disposable and dispose it on the next scan, as savingVehicleDisposable is disposed in backToPreviousController. However, disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. Comparing scans avoids that. Both callbacks run on the main thread, so the comparison needs no locking as long as setAztecScanResult is called there too. I compare by identity, because the question is which call started the lookup, not whether two codes are equal.

With the same A and B, the view now receives an empty kind list for each scan, then ["Van"], and nothing more when A answers. If the user picks truck for A and then scans B, vehicleKind is null immediately, whereas today it is still truck after B's model has arrived. A failed lookup for the current scan still goes through the fallback path, and a failed lookup for an outdated scan is still logged.

One point needs checking in the view. The calls I can see in these functions unselect type and subtype, but none unselects the kind, so the old kind's text might remain in its input after a new scan. The field is null regardless, so a save should probably ask for the kind instead of using the old one.

Tests should control the two lookups separately. They should pin down that a selection made for A is absent after B is set, both before and after B's model arrives, and that A's late success or failure leaves B's kinds in place. A further test should confirm that a single scan with a failing lookup still offers the fallback kinds.

@@ -66,24 +66,34 @@
         this.aztecScanResult = aztecScanResult
         view.showVehicleData(aztecScanResult.registrationData)
 
+        // Choices made for an earlier scan must not be saved with this one, so they are dropped now
+        // rather than when the new model arrives.
+        vehicleModel = null
+        resetVehicleSelection(emptyList())
+
         vehicleSpecificationService
                 .getModelById(aztecScanResult.registrationData.model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onVehicleResponseReceived(it)
+                    onVehicleResponseReceived(aztecScanResult, it)
                 }, {
                     // On failure a default-constructed VehicleModel goes through the same path, so
                     // its kinds meet the empty check below.
-                    onVehicleResponseReceived(VehicleModel())
+                    onVehicleResponseReceived(aztecScanResult, VehicleModel())
                     Timber.e(it)
                 })
     }
 
     /**
-     * This only resets the view's selections, not the kind, type and subtype fields held here.
-     */
-    private fun onVehicleResponseReceived(model: VehicleModel) {
+     * Takes over the model looked up for scanResult. An answer for a scan that has since been
+     * replaced is ignored, because its kinds do not belong to the vehicle on screen.
+     */
+    private fun onVehicleResponseReceived(scanResult: AztecScanResult, model: VehicleModel) {
+        // Identity, not equality: what matters is which call started the lookup.
+        if (scanResult !== aztecScanResult)
+            return
+
         this.vehicleModel = model
 
         if (model.kinds.isEmpty())
@@ -94,7 +104,21 @@
         // Capitalized names are what the change methods compare against, so display and lookup
         // must use the same transform.
         val vehicleKindNames = model.kinds.map { it.name.capitalize() }
+        resetVehicleSelection(vehicleKindNames)
+    }
+
+    /**
+     * Clears the selection in the fields and in the view together, so that the two cannot disagree.
+     * Only the given kinds are offered afterwards; types and subtypes stay empty until a kind is
+     * picked.
+     */
+    private fun resetVehicleSelection(vehicleKindNames: List<String>) {
+        vehicleKind = null
+        vehicleType = null
+        vehicleSubtype = null
         view.updateAvailableVehicleKinds(vehicleKindNames)
+        view.updateAvailableVehicleTypes(emptyList())
+        view.updateAvailableVehicleSubtypes(emptyList())
         view.unselectVehicleType()
         view.unselectVehicleSubtype()
     }
